When the address handed over for the mail consent step is an IPv6 one, the redirect address back to the notification channels page is malformed: the address's own colons run into the port, so the browser cannot find its way back. IPv6 addresses, including those carrying a zone suffix such as %eth0, should give a well-formed redirect. Host names and IPv4 addresses must keep the redirect they have now.

redirectUri puts the address it receives straight between "http://" and ":3052/". That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, and a URL needs brackets around it so that the last colon can be read as the start of the port. Nothing here supplies them, and the parameter name redirectIp gives a caller no hint that it should.

With module local and address fd12::5, the present line yields http://fd12::5:3052/local/local_setting/notification_channels. The URI class does not object, since it falls back to treating the authority as an opaque name, so the bad text goes on unnoticed and a browser has no valid host and port to open. With fe80::1%eth0 the outcome differs: %et is not a valid escape, so new URI throws URISyntaxException. After the change the first gives http://[fd12::5]:3052/local/local_setting/notification_channels and the second has [fe80::1] as its host. The address 192.168.1.5 still gives exactly the URL in the method's comment.

I want the fix inside redirectUri rather than in whoever supplies the address. The program asks for the consent address in one call and exchanges the code in another, for modules such as local, client and center, and the redirect has to be the same text both times. Bracketing in each caller would invite one side to be missed. Running the address through encode is no answer either: it would turn the colons into %3A, which is not how an IPv6 host is written. A small helper next to encode, doing for the host what encode does for query values, fits better.

The test for IPv6 is that the text holds at least two colons, which every IPv6 address does. Comparing the first and last colon positions covers that, and also leaves text with no colon alone. An address that already starts with a bracket passes through untouched, so nobody who brackets it today gets a double pair. A null address keeps its present result, the word null in the host, because I don't want this fix to introduce a new exception. I drop the zone because it names an interface on the machine that reported the address and means nothing to a browser elsewhere. A link-local address may still be unreachable without it, but the URL is at least well formed. Whether the authorization server accepts an IPv6 redirect for this client still has to be checked; that is probably a matter of its registration.

A test should pin down the redirect for 192.168.1.5, a plain host name, fd12::5, [fd12::5] and fe80::1%eth0, with the two fd12 forms giving identical text. Since redirectUri is private, the natural route is to read the redirect_uri value out of the consent address and decode it. The method's comment should also mention the IPv6 form, since its only example is IPv4.

@@ -150,12 +150,13 @@
 
     /**
      * The module's notification channels page on the program's port, e.g.
-     * http://192.168.1.5:3052/local/local_setting/notification_channels.
+     * http://192.168.1.5:3052/local/local_setting/notification_channels. An IPv6 address stands in
+     * brackets, e.g. http://[fd12::5]:3052/local/local_setting/notification_channels.
      */
     private String redirectUri(String module, String redirectIp) throws URISyntaxException {
         // Port 3052 is fixed, and notificationChannelsPath begins with "_", so it joins the
         // repeated module name with no separator.
-        return new URI("http://" + redirectIp + ":3052/" + module + "/" + module
+        return new URI("http://" + urlHost(redirectIp) + ":3052/" + module + "/" + module
                 + notificationChannelsPath).toString();
     }
 
@@ -165,6 +166,25 @@
      */
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The address in the form that can stand before a port in a URL. An IPv6 address gets
+     * brackets, which keep its own colons apart from the port's, and loses its zone; for instance
+     * "fe80::1%eth0" becomes "[fe80::1]". Anything else, an address already in brackets included,
+     * is returned as it is.
+     */
+    private static String urlHost(String address) {
+        // Every IPv6 address has at least two colons; host names and IPv4 addresses have none.
+        if (address == null || address.startsWith("[")
+                || address.indexOf(':') == address.lastIndexOf(':')) {
+            return address;
+        }
+        // The zone names a network interface of the machine that reported the address, so it
+        // means nothing to the browser that follows the redirect.
+        int zoneStart = address.indexOf('%');
+        String bareAddress = zoneStart < 0 ? address : address.substring(0, zoneStart);
+        return "[" + bareAddress + "]";
     }
 
     /**
